On the photo-sing making screen, the main progress bar fills completely in ten seconds, whether or not the video is ready. When the job takes longer, the user stares at a full bar with nothing happening and may think the app has hung. When the job finishes earlier, the bar can drop back after being filled. The bar should slow down and stay visibly short of full while the work continues, keep moving a little during a long wait, and read full, and stay full, once a result opens the preview or completed screen.

The main bar, pbMaking, is driven purely by time. startProgressAnimations builds one ValueAnimator from 30 to binding.pbMaking.max, gives it MAKING_DURATION_MS, which is ten seconds, and copies every animated value into the bar. Nothing in that animator knows about the real job. The comment on the constant says so itself: the bar runs for this fixed time no matter how far the job has got. So after ten seconds the bar claims that the work is complete, even if no result has arrived.

The opposite case is also wrong. navigateToResult writes binding.pbMaking.max into the bar, and its comment promises that the bar then reads complete even if the timed animation has not finished. However, it does not stop the animator. If the result arrives inside the ten seconds, the next animation frame writes the timed value over the full one. The activity stays open behind the preview, so the animator is still alive at that moment.

Both faults come from the same gap: reaching max is not reserved for the arrival of a result. The cure is to let the time-driven part approach max without touching it, and to have a single place that ends the animation and fills the bar. I want that place to be the only code that sets pbMaking to max, because then a full bar has one meaning on this screen.

The view model may be able to report real progress, but I do not want to build on that. The observer on progressLiveData does not use the emitted value as a percentage; it goes straight on to CompletedActivity. A real percentage would probably need work in the view model and in whatever runs the job. An honest estimate that never reaches full solves the visible problem inside this screen.

The simplest alternative is to make MAKING_DURATION_MS longer. That only moves the moment at which the bar lies, and it makes short jobs look slow. Another option is to stop the existing animator at 90 percent and leave the bar there. That is better, but a bar that is frozen for half a minute still looks like a hang, which is the impression I want to avoid. So I prefer a second, much slower stretch after the first one.

The first stretch keeps the ten seconds, the start value of 30 and the accelerate-decelerate curve, but it ends at 90 percent of max. The second stretch goes from there to 99 percent over sixty seconds with a DecelerateInterpolator, so its steps become rarer as the wait grows. After that the bar rests at 99 percent. Sixty seconds is a judgement about a long wait, not a measured job time, and it lives in a named constant so that it is easy to tune.

To chain the stretches I use an AnimatorSet with playSequentially. The alternative is to start the second animator from onAnimationEnd of the first. That callback also fires after a cancel, so I would need an extra flag to avoid starting the slow stretch just when the result has come in. Cancelling the set stops whichever stretch is running and does not start the next one, which is exactly what I need here.

The field progressAnimator therefore has to hold the whole set and not a single ValueAnimator. I widen its type to Animator, which still offers cancel(). The activity should still cancel the field when it is destroyed, and that call needs no change, because it uses nothing that is specific to ValueAnimator. Holding both stretches behind one reference also means that no second field can be forgotten during cleanup.

Take a max of 100 and a job that needs forty seconds. Under the present lines the bar is at 65 after five seconds, at 100 after ten, and then sits at 100 for the remaining thirty. Under the new lines it is at 60 after five seconds and at 90 after ten. Twenty seconds in, the slow stretch has run for ten of its sixty seconds and the bar shows 92. At forty seconds it shows 96, and then the result takes it to 100.

Now take the same max and a result that arrives after five seconds. Today navigateToResult sets 100, and the following frame puts the bar back to about 65, from where it climbs again behind the preview. With the new lines the set is cancelled first and the bar is set to 100 afterwards, so no later frame can lower it. The order matters: cancelling before writing leaves the full value as the last one written.

The path to CompletedActivity needs the same treatment. Today that branch does not touch the bar, which happens to be full if ten seconds have passed. With the new ceiling it would always leave at 99 percent or less, and that would be a small regression. So the bar is filled there too, just before CompletedActivity starts. I keep the fill out of the branch that has no serialized info, because that branch has no result to open. navigateToResult continues to fill the bar before it checks the info, as it does now.

The end points are computed from binding.pbMaking.max, so a layout with another maximum keeps the same proportions; a max of 1000 gives 900 and 990. The start value of 30 is still an absolute number, as it is today, so the scheme assumes a max comfortably above 30. If the system has animations turned off, the timed stretches end at once and the bar goes to 99 percent instead of full, which is still the honest reading while the job runs.

Some things deliberately stay as they are. The looping VIP bar is a decoration that restarts anyway and never claims completion, so its animator is not part of this. MAKING_DURATION_MS keeps its name and its value, although its comment has to say that it now covers only the first stretch. PhotoSingDetailFragment opens this screen through PhotoSingMakingActivity.start, and neither that function nor the extras it writes are affected.

A test should pin the behaviour and not the curve. With a max of 100, the bar should read 90 after ten seconds, at least 90 but less than 100 during the following minute, and 99 after it. A result at five seconds should bring the bar to 100, and it should still be 100 once another ten seconds of frames have run. The same check belongs on the way to CompletedActivity. These tests probably need a controlled animation clock, and how the project's test setup provides one still has to be checked.

@@ -10,11 +10,14 @@
 package com.quaronia.finevideo.module.photosing.making.page
 
 import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import com.aliyun.vodplayer.media.AliyunPlayAuth
@@ -66,10 +69,23 @@
         @JvmField
         val KEY_SECONDARY = StringDecoder.decode("", "")
         /**
-         * The main bar runs for this fixed time no matter how far the real job has got; only
-         * navigateToResult forces it to max.
+         * Time the main bar takes for its first stretch, up to MAKING_HOLD_PERCENT, no matter how
+         * far the real job has got; only completeMakingProgress takes it to max.
          */
         const val MAKING_DURATION_MS = 10 * 1000L
+        /**
+         * Share of the main bar's max that is reached once MAKING_DURATION_MS is over.
+         */
+        private const val MAKING_HOLD_PERCENT = 90
+        /**
+         * Highest share of max the main bar shows while there is no result, so that a full bar
+         * always means the making is done.
+         */
+        private const val MAKING_CREEP_PERCENT = 99
+        /**
+         * Time the main bar takes to creep from MAKING_HOLD_PERCENT to MAKING_CREEP_PERCENT.
+         */
+        private const val MAKING_CREEP_DURATION_MS = 60 * 1000L
         /**
          * Period of one pass of the looping bar shown to non-VIP users.
          */
@@ -106,7 +122,11 @@
      */
     private var pendingShowAd = false
     private var exitDialog: ExitTemplateMakingDialog? = null
-    private var progressAnimator: ValueAnimator? = null
+    /**
+     * Holds both stretches of the main bar, so one cancel() stops whichever is running and keeps
+     * the next from starting.
+     */
+    private var progressAnimator: Animator? = null
     private var vipProgressAnimator: ValueAnimator? = null
     /**
      * Becomes true after the first loop of the VIP bar, which freezes its secondary progress at
@@ -153,10 +173,19 @@
         task.showAd { true }
     }
     /**
-     * Fills the bar first so it reads complete even if the timed animation has not finished.
+     * Ends the estimated progress and fills the main bar. The animation is cancelled before the
+     * bar is filled, otherwise its next frame would pull the bar back again.
+     */
+    private fun completeMakingProgress() {
+        progressAnimator?.cancel()
+        binding.pbMaking.progress = binding.pbMaking.max
+    }
+
+    /**
+     * Fills the bar first so it reads complete even if its animation has not finished.
      */
     private fun navigateToResult() {
-        binding.pbMaking.progress = binding.pbMaking.max
+        completeMakingProgress()
 
         val pathInfoStr = viewModel.serializeFaceMakingInfo()
         if (StringUtils2.isNotEmpty(pathInfoStr)) {
@@ -181,21 +210,49 @@
     }
 
     /**
-     * Both bars start at 30 rather than 0 so they look already underway. With the symmetric
-     * accelerate-decelerate curve, halfway through (5 s) the main bar is at 30 + 0.5 × (max − 30);
-     * for a max of 100 that is 65.
-     */
-    private fun startProgressAnimations() {
-        val primaryAnimator = ValueAnimator.ofInt(30, binding.pbMaking.max).apply {
-            duration = MAKING_DURATION_MS
-            interpolator = AccelerateDecelerateInterpolator()
+     * Builds one stretch of the main bar; the caller starts it.
+     */
+    private fun createMakingAnimator(
+        from: Int,
+        to: Int,
+        durationMs: Long,
+        curve: TimeInterpolator
+    ): ValueAnimator {
+        return ValueAnimator.ofInt(from, to).apply {
+            duration = durationMs
+            interpolator = curve
             addUpdateListener {
                 val value = it.animatedValue as Int
                 binding.pbMaking.progress = value
             }
         }
-        progressAnimator = primaryAnimator
-        primaryAnimator.start()
+    }
+
+    /**
+     * Both bars start at 30 rather than 0 so they look already underway. The main bar then has two
+     * stretches. The first follows the symmetric accelerate-decelerate curve; for a max of 100 it
+     * is at 60 halfway through (5 s) and at 90 after 10 s. The second creeps on ever more slowly
+     * to 99 and rests there until completeMakingProgress fills the bar.
+     */
+    private fun startProgressAnimations() {
+        val holdProgress = binding.pbMaking.max * MAKING_HOLD_PERCENT / 100
+        val creepProgress = binding.pbMaking.max * MAKING_CREEP_PERCENT / 100
+        val timedAnimator = createMakingAnimator(
+            30,
+            holdProgress,
+            MAKING_DURATION_MS,
+            AccelerateDecelerateInterpolator()
+        )
+        val creepAnimator = createMakingAnimator(
+            holdProgress,
+            creepProgress,
+            MAKING_CREEP_DURATION_MS,
+            DecelerateInterpolator()
+        )
+        progressAnimator = AnimatorSet().apply {
+            playSequentially(timedAnimator, creepAnimator)
+            start()
+        }
 
         // VIP users get neither the speed-up button nor the looping bar, so vipProgressAnimator
         // stays null for them.
@@ -523,6 +580,7 @@
             val resultVideoPath = viewModel.serializeFaceMakingInfo()
             if (StringUtils2.isNotEmpty(resultVideoPath)) {
                 viewModel.trackEvent(StringDecoder.decode("", ""))
+                completeMakingProgress()
                 CompletedActivity.start(
                     this,
                     resultVideoPath,
